The cloud fluid test only walks the links outward from the source form. Nothing checks that the flowing form points back to the same source and shares the fluid type, bucket and block. A miswired flowing fluid would pass unnoticed. The test should cover the flowing form as well.

The first case casts `SecretsOfTheStoneModFluids.CLOUD` to `BaseFlowingFluid` and checks its links. `getSource` returns itself and `getFlowing` is the `FLOWING_CLOUD` instance. `getFluidType` is `CLOUD_TYPE`, `getBucket` is `CLOUD_BUCKET`, and the `CloudBlock` behind `getBlock` holds this fluid in its `fluid` field. The flowing form only appears as the target of `getFlowing`. Its own getters are never called.

Those getters matter. Anything that starts from a flowing cell of cloud reaches the source, type, bucket and block through the flowing instance, not the source one. Its properties are probably built separately when the fluid is registered. So a copy-paste slip there, such as a wrong type or bucket, or a source supplier that points at the flowing form itself, would go unnoticed today.

I want the same walk from the flowing side. I will cast `FLOWING_CLOUD` to `BaseFlowingFluid` in the same way the test already casts `CLOUD`. Then I check five things:
- the flowing form is a different instance from the source;
- `getSource` gives the source instance;
- `getFlowing` gives the flowing form itself;
- its fluid type is the same object as the source's;
- `getBucket` is `CLOUD_BUCKET`, and the `CloudBlock` behind `getBlock` holds the source fluid.

I use `assertSame` throughout, like the lines before it, because these links must be the very same registered objects. I do not add a second capability lookup on the bucket. The existing check already reads 1000 millibuckets of `cloud`, and a bucket identical to `CLOUD_BUCKET` cannot give anything else.

Take the flowing instance as the input. Today the test asserts nothing about `flowing.getSource()`. With the new checks, a source link that returns `flowing` instead of `cloud` fails at the `assertSame(cloud, flowing.getSource())` line. A flowing form whose bucket is anything other than `CLOUD_BUCKET` fails its own check. The `assertNotSame` guards against both registry entries resolving to one object. That would otherwise make the earlier `getFlowing` check pass trivially. The file header describes the first case as walking the links between source and flowing form. I will reword it so it says the walk now starts from both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the cloud fluid on both sides, the Ayre armour textures and the spear's sounds. The first
- * case walks the links between source, flowing form, fluid type, bucket and block. It then reads
- * the bucket through the item fluid-handler capability. The second case reads the client render
+ * case walks the links from the source and from the flowing form to each other, the fluid type,
+ * the bucket and the block. It then reads the bucket through the item fluid-handler capability.
+ * The second case reads the client render
  * layers, textures and fog hooks. The third case listens to the sounds recorded by the player's
  * level.
  */
@@ -46,6 +47,15 @@
 		assertSame(SecretsOfTheStoneModFluidTypes.CLOUD_TYPE.get(), cloud.getFluidType());
 		assertSame(CLOUD_BUCKET.get(), cloud.getBucket());
 		assertSame(cloud, ((CloudBlock) cloud.getBlock()).fluid);
+		// The flowing form is a separate instance, but it must lead back to the same source and
+		// share the type, bucket and block of the source.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) SecretsOfTheStoneModFluids.FLOWING_CLOUD.get();
+		assertNotSame(cloud, flowing);
+		assertSame(cloud, flowing.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(cloud.getFluidType(), flowing.getFluidType());
+		assertSame(CLOUD_BUCKET.get(), flowing.getBucket());
+		assertSame(cloud, ((CloudBlock) flowing.getBlock()).fluid);
 		FluidStack inBucket = new ItemStack(CLOUD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 		assertSame(cloud, inBucket.getFluid());
 		assertEquals(1000, inBucket.getAmount());
